`UserAdapterConfiguration.Builder` has no chained setter for the login event wrapper or the localized message factory. A configuration assembled only through its setters therefore cannot provide the login history, login event or user import adapters. When an adapter built from several wrappers cannot be created, the exception also does not say which wrapper is absent.

Make every collaborator settable in the builder's chained style. For adapters that need more than one collaborator, the failure should name the adapter and list everything missing at once. The exception stays an `IllegalArgumentException`, and adapters with a single collaborator keep their present behaviour.

The builder's own KDoc admits the gap: only three of the five fields have setters, so `loginEventServiceWrapper` and `localizedMessageFactory` stay null and three beans fail their `requireNotNull` checks. The comment describes a defect rather than a design. The builder declares a field for the login event wrapper, yet the chained API gives no way to fill it.

There is one way around this today. The fields are constructor parameters with default values, so a caller can write `Builder(loginEventServiceWrapper = wrapper)` and go on chaining from there. That works, but it mixes two styles for one object, and nothing tells the caller that some collaborators need the constructor while others have setters. The KDoc even says that a built configuration holds null for those two fields, which is untrue for anyone who passes them to the constructor.

The first part of the work is therefore two more setters. I name them `loginEventServiceWrapper` and `localizedMessageFactory`, after the fields they fill, as the existing `usersCacheManagerWrapper` setter does. They use the same `apply` form, so each returns the builder and chains like the others. Their parameters are non-null because a caller with nothing to supply can simply skip the call.

The second part concerns what happens when something is still missing. A partly filled configuration is legitimate: every collaborator is nullable on purpose, and a missing one should fail only the beans that use it. I want to keep that, so `build()` must not start rejecting incomplete configurations. Someone who needs only the cache beans should not have to provide a login event wrapper.

What deserves improvement is the failure itself. `createUserAdapter` evaluates `requireNotNull(userManagementServiceWrapper)` and then `requireNotNull(systemRoleManagementServiceWrapper)`, both without a message. Kotlin's default text is "Required value was null.", and it is the same for either argument. Both calls sit on one source line, so even the line number in the stack trace does not tell them apart. The user update, login history and login event beans have the same shape.

Take a builder that receives a user management wrapper and nothing else, followed by a call to `createUserAdapter`. Under the present lines the first check passes and the second throws an `IllegalArgumentException` with "Required value was null.". Under the new lines the exception has the same type, but its message begins "Cannot create CreateUserPort, missing: systemRoleManagementServiceWrapper." The reader knows at once which wrapper to supply.

Now take an entirely empty builder and a call to `createLoginEventPort`. Today the first `requireNotNull` throws, the caller supplies the user management wrapper, and the next attempt fails again with identical text because the login event wrapper is null as well. With the new check the first failure already lists "userManagementServiceWrapper, loginEventServiceWrapper", in the order in which the adapter takes them. One look is enough to complete the setup.

I considered giving each `requireNotNull` a lazy message. That would name the missing wrapper, but it would still stop at the first one, and it would repeat a string next to every argument. A single private helper, `requireCollaborators`, that looks at all the collaborators before throwing fits better. It takes the type being created and the collaborators as property references such as `this::loginEventServiceWrapper`. A reference gives both the value, through `get()`, and the name for the message, so no name is typed as a string that could go stale after a rename. The only new import is `KProperty0` from the standard library.

The helper cannot tell the compiler that the properties are non-null afterwards, so the existing `requireNotNull` calls remain in the adapter constructor arguments. Once the helper has passed they cannot fail, because the constructor properties are `val`s. They serve only to provide the non-null types. I say so in the helper's KDoc, since otherwise the double check looks like an oversight. A custom contract could not express a condition over a vararg of references, and `!!` would be a worse way to write the same thing.

I limit the helper to the five beans that combine several collaborators: user creation, user update, login history, import and login event. A bean with one collaborator has no ambiguity, because the method that fails already determines which wrapper is null. Those beans keep the plain `requireNotNull` and its default text. The cost is two message shapes in one class, which I accept in exchange for leaving the simple methods as they are.

For the import bean the name in the message is `ImportUsersAdapter`, because the method is declared with that concrete type and not with a port interface. The other four use their port, which is the type a caller asks for. In each case the name comes from `simpleName` on the Java class, so it needs no Kotlin reflection library at runtime. I also end the message with a short hint that collaborators can be registered as beans or supplied through the builder, because the configuration can be created either way.

For code that already works, the effects are small. The bean method names, return types and constructor parameters keep their form, so bean names and injection should not move. The exception type is the same, and it is still thrown when the bean is created. What a caller can notice is the different message text for the five beans, and the two additional builder methods. Code that matches on "Required value was null." for these beans would be affected, which is improbable but worth knowing.

Two comments need correcting along with the code. The builder KDoc becomes false once all five fields have setters, so I replace it with a summary of which beans need which field, since that is what someone filling the builder has to know. It says that a field never supplied stays null, which holds whether the caller uses setters or constructor arguments. The header comment also gains a sentence about beans built from several wrappers naming everything that is missing.

A test should build a configuration through the setters alone and check that the login history, login event and import beans can be created from it. It should then check the failures: an empty builder calling `createLoginEventPort` must throw an `IllegalArgumentException` whose message contains both wrapper names, while a builder with only the user management wrapper must name just `loginEventServiceWrapper`. A last case should confirm that `build()` itself still succeeds on an empty builder, because it is the bean methods that must fail and not the assembly.

@@ -2,7 +2,8 @@
  * Spring configuration that exposes user-related port implementations as beans, each adapter built
  * from the service wrappers held by this class. Every wrapper is nullable and checked with
  * requireNotNull only when a bean that needs it is created. A missing wrapper therefore fails just
- * the beans that use it, with an IllegalArgumentException. With proxyBeanMethods = false, calling
+ * the beans that use it, with an IllegalArgumentException. For a bean built from several wrappers
+ * the message names every missing one. With proxyBeanMethods = false, calling
  * a bean method directly builds a new adapter each time instead of returning the container's
  * instance. The nested Builder creates this configuration outside the container.
  */
@@ -26,6 +27,7 @@
 import pl.dormezo.hyperon.studio.app.user.out.port.InvalidateAllCacheUsersPort
 import pl.dormezo.hyperon.studio.app.user.out.port.InvalidateCacheUserPort
 import pl.dormezo.hyperon.studio.app.user.out.port.UpdateUserPort
+import kotlin.reflect.KProperty0
 
 @Configuration(proxyBeanMethods = false)
 class UserAdapterConfiguration(
@@ -37,9 +39,16 @@
 ) {
 
     /**
-     * Only three of the five fields have setters. A built configuration therefore holds null for
-     * loginEventServiceWrapper and localizedMessageFactory, so the login history, login event and
-     * import beans fail their requireNotNull checks.
+     * Every field has a setter, so a configuration built outside the container can provide all the
+     * adapters. A field that is never supplied stays null, and only the beans that need it fail:
+     * - userManagementServiceWrapper is needed by every bean except the two cache beans,
+     * - systemRoleManagementServiceWrapper is needed by the create, update and import beans,
+     * - loginEventServiceWrapper is needed by the login history and login event beans,
+     * - localizedMessageFactory is needed by the import bean,
+     * - usersCacheManagerWrapper is needed by the two cache beans.
+     *
+     * build itself accepts an incomplete set of fields, because a caller may want only some of the
+     * adapters.
      */
     data class Builder(
         private var loginEventServiceWrapper: LoginEventServiceWrapper? = null,
@@ -61,6 +70,22 @@
                 this.systemRoleManagementServiceWrapper = systemRoleManagementServiceWrapper
             }
 
+        /**
+         * Needed to read the login history and to record login events.
+         */
+        fun loginEventServiceWrapper(loginEventServiceWrapper: LoginEventServiceWrapper) =
+            apply {
+                this.loginEventServiceWrapper = loginEventServiceWrapper
+            }
+
+        /**
+         * Needed only to import users.
+         */
+        fun localizedMessageFactory(localizedMessageFactory: LocalizedMessageFactory) =
+            apply {
+                this.localizedMessageFactory = localizedMessageFactory
+            }
+
         fun usersCacheManagerWrapper(usersCacheManagerWrapper: UsersCacheManagerWrapper) =
             apply {
                 this.usersCacheManagerWrapper = usersCacheManagerWrapper
@@ -100,11 +125,21 @@
     internal fun createUserAdapter(): CreateUserPort {
         // Creating a user needs both the user and role wrappers, matching the role lookup done by
         // the update adapter.
+        requireCollaborators(
+            CreateUserPort::class.java,
+            this::userManagementServiceWrapper,
+            this::systemRoleManagementServiceWrapper,
+        )
         return CreateUserAdapter(requireNotNull(userManagementServiceWrapper), requireNotNull(systemRoleManagementServiceWrapper))
     }
 
     @Bean
     internal fun updateUserAdapter(): UpdateUserPort {
+        requireCollaborators(
+            UpdateUserPort::class.java,
+            this::userManagementServiceWrapper,
+            this::systemRoleManagementServiceWrapper,
+        )
         return UpdateUserAdapter(requireNotNull(userManagementServiceWrapper), requireNotNull(systemRoleManagementServiceWrapper))
     }
 
@@ -117,6 +152,11 @@
     internal fun getUserLoginHistoryAdapter(): GetUserLoginHistoryPort {
         // Login history reads from two sources, so both the user and login event wrappers must be
         // present.
+        requireCollaborators(
+            GetUserLoginHistoryPort::class.java,
+            this::userManagementServiceWrapper,
+            this::loginEventServiceWrapper,
+        )
         return GetUserLoginHistoryAdapter(requireNotNull(userManagementServiceWrapper), requireNotNull(loginEventServiceWrapper))
     }
 
@@ -126,6 +166,12 @@
      */
     @Bean
     internal fun importUsersAdapter(): ImportUsersAdapter {
+        requireCollaborators(
+            ImportUsersAdapter::class.java,
+            this::userManagementServiceWrapper,
+            this::systemRoleManagementServiceWrapper,
+            this::localizedMessageFactory,
+        )
         return ImportUsersAdapter(
             requireNotNull(userManagementServiceWrapper),
             requireNotNull(systemRoleManagementServiceWrapper),
@@ -141,6 +187,11 @@
     @Bean
     internal fun createLoginEventPort(): CreateLoginEventPort {
         // Recording a login event uses the same two wrappers as the login history bean.
+        requireCollaborators(
+            CreateLoginEventPort::class.java,
+            this::userManagementServiceWrapper,
+            this::loginEventServiceWrapper,
+        )
         return CreateLoginEventAdapter(requireNotNull(userManagementServiceWrapper), requireNotNull(loginEventServiceWrapper))
     }
 
@@ -155,4 +206,20 @@
     internal fun invalidateCacheUserPort(): InvalidateCacheUserPort {
         return InvalidateCacheUserAdapter(requireNotNull(usersCacheManagerWrapper))
     }
+
+    /**
+     * Checks all the collaborators of an adapter in one step, so that a configuration lacking
+     * several of them reports every one at once. Each collaborator is passed as a reference to its
+     * constructor property, which gives both the value to check and the name for the message.
+     *
+     * The requireNotNull calls that follow this check cannot fail. They only give the compiler the
+     * non-null types that the adapter constructors expect.
+     */
+    private fun requireCollaborators(created: Class<*>, vararg collaborators: KProperty0<Any?>) {
+        val missing = collaborators.filter { it.get() == null }
+        require(missing.isEmpty()) {
+            "Cannot create ${created.simpleName}, missing: ${missing.joinToString { it.name }}. " +
+                "Register the missing collaborators as beans or supply them through the builder."
+        }
+    }
 }
